SmoothCheckBox does too much work for each frame it draws. Every step of the check animation works out the same centre, radius, stroke and tick shape again, and sets up the same paint several times, although only the progress has moved. Setting a box to the state it already shows also asks for a redraw that changes nothing, which adds up on screens that refresh many boxes. Make drawing cost only what really varies from frame to frame, and skip redraws that would paint the same picture. Appearance, animation and listener calls must stay as they are, including after a resize or padding change.

I start with what a frame costs. onDraw reads the width, height and four paddings, derives size, cx, cy, radius and stroke from them, and then uses one shared Paint for three different jobs. For a box that is at least partly checked it switches that paint to stroke, to fill and back to stroke, gives it three colours and two stroke widths, and changes its alpha twice. It also empties mTick and builds it again from three points.

Almost none of this depends on the frame. While the animation runs, invalidate is called on every step, and the only inputs that differ between those steps are the disc radius, which is radius times mProgress, and the tick alpha, which is 255 times mProgress. Everything else is a function of the view's size and padding, and these normally stand still during an animation.

A concrete case is a 66 by 66 pixel view with no padding. The present lines give size 66, radius 33, stroke 5.5, a ring radius of 30.25 and a tick stroke of 8.25, with tick points at about (18.15, 33), (29.7, 44.55) and (47.85, 23.1). At mProgress 0.5 the disc radius is 16.5 and the tick alpha 127; at 1 they are 33 and 255. All the numbers in the first group are computed again for both frames and come out identical.

The tick is the part I care about most. Resetting and refilling a Path marks it as changed, even when the points are the same, so a renderer that keeps prepared data for an unchanged path probably cannot reuse it here. Leaving the path alone while the geometry holds gives it that chance, and it drops the path calls from each frame in any case. I have not measured either effect, so I treat the first as likely and the second as certain.

The second cost is in setChecked. Its non-animated branch writes the target and invalidates without looking at whether mProgress is already there. The payment screen sets each of its boxes from a comparison with the selected type, so a box that was not selected and still is not gets setChecked(false, false). With mProgress at 0 that assigns 0 over 0 and requests a frame with the same picture.

For the geometry I move the size-dependent work into updateGeometry, which stores the centre, radius and ring radius in fields, sets the two stroke widths and builds the tick. A flag, mGeometryDirty, starts true, and onDraw calls updateGeometry only when it is set. Working this out lazily means several layouts before the next draw cost one computation, and a view that is never drawn costs none.

The delicate point is when to set that flag. The present onDraw reads the padding each time, so a padding change always shows. If I relied on onSizeChanged alone, new padding inside an unchanged frame would leave the circle in its old place. Changed padding makes a View request a layout, so I mark the geometry dirty in onLayout as well. I keep onSizeChanged because a View's edges can be moved directly, which reports a new size without a layout call.

As an example, take the same 66 pixel view when its left padding becomes 6. The content width is then 60, so size is 60, radius 30, centre x is 36, centre y stays 33 and stroke is 5. The present lines arrive at this on the next frame. The new lines do too, because the layout sets the flag and the next onDraw calls updateGeometry before anything is painted.

For the paint I split mPaint into mRingPaint, mDiscPaint and mTickPaint. Style and colour are fixed in the constructor and stroke widths change only with the geometry, which leaves the tick's alpha as the one paint property written per frame. Restoring alpha to 255 at the end is no longer needed, since the ring has its own paint and cannot inherit the tick's transparency. Round cap and join go only to the tick paint: the ring is a closed smooth circle and the disc is filled, so neither has ends or corners for them to act on.

It is tempting to skip the grey ring once the box is fully checked, because the disc then has the same outer radius of 33 and covers it. I leave it in. Both shapes are anti-aliased, so along the rim the grey beneath contributes slightly to the blended edge pixels, and removing it would change the look a little. One circle is a small price for keeping the picture the same.

I also consider keeping one ValueAnimator and giving it new values instead of making a new one for each change. That allocation happens once per animated change and not once per frame, so it is not where the repeated work lies. The cancel at the top of setChecked and the start of the animation therefore stay as they are.

In setChecked the plain else becomes a check that mProgress differs from target. This is safe because a change of mProgress comes with an invalidate, both in the animation step and in the snap, so when the value already equals the target the current picture has been drawn or is already requested. If an animation from 0 to 1 is at 0.6 and setChecked(true, false) arrives, the animator is cancelled, changed is false, 0.6 differs from 1, and the box still snaps and redraws. An exact float comparison is right here: a value a hair away from 1 simply snaps, as it does now.

The listener call sits after this branch and depends on changed, not on mProgress, so it fires in the same cases as today. Callers that toggle with setChecked(!isChecked(), true) take the animated branch, whose condition I do not touch. The comment above changed says the progress always snaps, so I extend it to say that a redraw follows only if the progress was not there yet, and the opening comment now mentions the kept geometry.

Tests should pin the places where stale values could hide. I would draw into a bitmap, change the size, draw again and compare with a fresh view of that size, and do the same for a padding change followed by a layout in the same frame. A view drawn at 0, at 1 and at 0 again should match its first picture, which shows that no paint state leaks. Finally, an invalidate counter should stay still for a repeated setChecked(false, false) and move when a running animation is snapped to its end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the checked state and a separate progress value from 0 to 1 that drawing reads. setChecked
  * changes the state at once and then moves the progress either immediately or through a
- * ValueAnimator, invalidating on each step. onDraw paints only from progress and size, so a drawn
- * frame may lag the state while an animation runs. Every path to a change (click, toggle,
- * Checkable.setChecked) ends in setChecked(boolean, boolean).
+ * ValueAnimator, invalidating on each step. onDraw paints only from progress and from geometry that
+ * is kept until the next layout or resize, so a drawn frame may lag the state while an animation
+ * runs. Every path to a change (click, toggle, Checkable.setChecked) ends in
+ * setChecked(boolean, boolean).
  */
 package com.pelvalin.model.pelvalin.widget.smoothcheckbox;
 
@@ -32,12 +33,22 @@
     private static final int CHECKED_COLOR = Color.parseColor("#FB4846");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DFDFDF");
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per shape, so a frame does not have to set up style, colour and width again.
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rebuilt only by updateGeometry, so it stays untouched while an animation runs. */
     private final Path mTick = new Path();
     private boolean mChecked;
     private boolean isListener = true;
     /** 0 shows unchecked, 1 checked; values between are the animation. */
     private float mProgress;
+    /** Set when size or padding may have changed; the next onDraw then updates the geometry. */
+    private boolean mGeometryDirty = true;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mRingRadius;
     /**
      * Kept so a later setChecked can cancel the running animation before it starts another.
      */
@@ -54,8 +65,14 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(UNCHECKED_COLOR);
+        mDiscPaint.setStyle(Paint.Style.FILL);
+        mDiscPaint.setColor(CHECKED_COLOR);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setColor(Color.WHITE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setStrokeJoin(Paint.Join.ROUND);
         // Default tap toggles with animation; a click listener set later by a caller replaces this
         // one, since a View holds a single click listener.
         setOnClickListener(v -> toggle(true));
@@ -88,7 +105,7 @@
             mAnimator.cancel();
         }
         // Setting the state it already has neither animates nor notifies, but still snaps the
-        // progress to the target.
+        // progress to the target. A redraw follows only if the progress was not there yet.
         boolean changed = checked != mChecked;
         mChecked = checked;
         float target = checked ? 1f : 0f;
@@ -100,7 +117,7 @@
                 invalidate();
             });
             mAnimator.start();
-        } else {
+        } else if (mProgress != target) {
             mProgress = target;
             invalidate();
         }
@@ -128,42 +145,58 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mGeometryDirty = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding in an unchanged frame brings a layout but no onSizeChanged.
+        mGeometryDirty = true;
+    }
+
+    /** Works out everything onDraw needs that depends on size and padding but not on progress. */
+    private void updateGeometry() {
         // The drawing fits a square of the smaller content side: for 66 px the radius is 33 and
         // the stroke 5.5, never under 1 px.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = size / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float stroke = Math.max(1f, size / 12f);
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = size / 2f;
+        // The ring's radius is reduced by half the stroke so the stroke stays inside the square.
+        mRingRadius = mRadius - stroke / 2;
+        mRingPaint.setStrokeWidth(stroke);
+        mTickPaint.setStrokeWidth(stroke * 1.5f);
+
+        // Tick points are fractions of the radius, so the tick scales with the view.
+        mTick.reset();
+        mTick.moveTo(mCenterX - mRadius * 0.45f, mCenterY);
+        mTick.lineTo(mCenterX - mRadius * 0.1f, mCenterY + mRadius * 0.35f);
+        mTick.lineTo(mCenterX + mRadius * 0.45f, mCenterY - mRadius * 0.3f);
+        mGeometryDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mGeometryDirty) {
+            updateGeometry();
+        }
 
         // Grey ring, covered by the coloured disc as it grows from the centre.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(UNCHECKED_COLOR);
-        // The ring's radius is reduced by half the stroke so the stroke stays inside the square.
-        canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
         // Fully unchecked draws only the grey ring.
         if (mProgress <= 0f) {
             return;
         }
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(CHECKED_COLOR);
-        canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
-
-        // The tick is drawn as far as the animation has come.
-        mTick.reset();
-        // Tick points are fractions of the radius, so the tick scales with the view.
-        mTick.moveTo(cx - radius * 0.45f, cy);
-        mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-        mTick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke * 1.5f);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha((int) (255 * mProgress));
-        canvas.drawPath(mTick, mPaint);
-        // The shared paint's alpha is restored so the next frame's ring is drawn opaque.
-        mPaint.setAlpha(255);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius * mProgress, mDiscPaint);
+
+        // The tick fades in as far as the animation has come.
+        mTickPaint.setAlpha((int) (255 * mProgress));
+        canvas.drawPath(mTick, mTickPaint);
     }
 }
